The coupon list only styles its rows when the adapter's type is one of the known values. For any other type, the action button, state label, tip icon and card background keep whatever the item layout declares. The row can then look like a usable coupon whose button does nothing. Any unrecognised type should fall back to a plain, non-actionable card instead.

In `convert`, the row-specific look is chosen by an if/else-if chain on `type`. Types 0, 1 and -1 show `tv_use`, hide `tv_record`, show `iv_tip` and pick a background from `mUse`. Type 2 and type 3 hide the button, show the state label with the used or expired text, hide `iv_tip` and use `coupon_w`. There is no final `else`. `type` is a public int passed straight through from the activity's `new CouponAdapter(type)`, so nothing stops a value outside that set. For such a value, none of these four views is touched. Everything that was set earlier in `convert` still happens: time, the new-user marker, face value, title and tip. But the button, the label, the tip icon and the card background are left exactly as inflated. Nothing stops the layout's default button from showing. Because `addOnClickListener` is only called in the first branch, a tap on it would never reach the child-click listener.

The natural safe fallback is what the used and expired branches already do: no action button, no tip icon, the plain `coupon_w` card. The only difference is that an unknown type has no meaningful state text, so the label should be hidden too. Those two branches are near duplicates that differ only in the string resource. I would rather pull their body into one private helper taking the label resource than paste a third copy into a new `else`. I considered mapping unknown types onto one of the existing states, for example treating them as expired. That would put a claim on the row that the data does not support, so hiding the label is the honest choice. A resource id of 0 is never a valid resource, so passing 0 can safely mean "no label" without an extra flag parameter.

For types 2 and 3 nothing a user sees changes. The same views get the same visibility, the same text from `R.string.used` or `R.string.expired`, and the same background. Even the order in which `tv_use` and `iv_tip` are hidden stays the same. Types 0, 1 and -1 are untouched, including their click registration. The face value, title, tip, time and new-user marker are bound before the chain and keep working for every type.

Take an adapter built with type 4. Today `tv_use`, `tv_record`, `iv_tip` and `ll_bg` all show whatever the item layout declares, and no child click is registered. With the fallback, `tv_use` and `tv_record` are GONE, `iv_tip` is hidden and `ll_bg` gets `coupon_w`. With type 3 both before and after, `tv_use` is GONE, `tv_record` is VISIBLE with the expired text, `iv_tip` is hidden and the background is `coupon_w`.

A test should bind one row for each of types 2, 3 and an out-of-range value such as 4 or -2. For 2 and 3 it should assert the label text and visibility. For the unknown type it should assert that both `tv_use` and `tv_record` are gone. For all three it should assert `iv_tip` hidden and no child click on `tv_use`. A row of type 0 should still show the button and fire the child-click listener.

@@ -36,6 +36,23 @@
 
     private String resolveString(int stringId) {
         return mContext.getString(stringId);
+    }
+
+    /**
+     * Shows a row that offers no action: no use button, no tip icon and the plain card background.
+     * A labelId of 0 hides the state label as well.
+     */
+    private void bindInactive(BaseViewHolder holder, RefreshView useView, RefreshView stateView,
+                              View background, int labelId) {
+        useView.setVisibility(View.GONE);
+        if (labelId == 0) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(resolveString(labelId));
+        }
+        holder.setVisibility(R.id.iv_tip, false);
+        background.setBackgroundResource(R.mipmap.coupon_w);
     }
 
     @Override
@@ -79,17 +96,13 @@
             // used and expired rows register none.
             holder.addOnClickListener(R.id.tv_use, R.id.ll_tip);
         } else if (type == 2) {
-            mUseView.setVisibility(View.GONE);
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText(resolveString(R.string.used));
-            holder.setVisibility(R.id.iv_tip, false);
-            textView.setBackgroundResource(R.mipmap.coupon_w);
+            bindInactive(holder, mUseView, mStateView, textView, R.string.used);
         } else if (type == 3) {
-            mUseView.setVisibility(View.GONE);
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setText(resolveString(R.string.expired));
-            holder.setVisibility(R.id.iv_tip, false);
-            textView.setBackgroundResource(R.mipmap.coupon_w);
+            bindInactive(holder, mUseView, mStateView, textView, R.string.expired);
+        } else {
+            // Any other type has neither an action nor a state of its own; show the plain card
+            // instead of leaving the layout's default button and background in place.
+            bindInactive(holder, mUseView, mStateView, textView, 0);
         }
     }
 }
